Opening the greeting activity only inflates its layout; nothing in the activity lets a user be greeted. The Hello text is produced solely by static helpers that write to standard output, which on a device normally ends up in logcat.

The screen should greet the person using it. Along the bottom, over the existing layout, show Hello at first, with a place to type a name and a Greet button that turns the text into, for example, "Hello, World". A blank name gives plain Hello. Typed name and greeting must survive rotation. The printing helpers keep their output.

The activity is named for a greeting, yet its own code never puts one up. What onCreate does today is call the base method and then setContentView with app_first_greeting, and there it ends. No view is looked up, no listener is attached and no text is set. The header comment says the same in words: inflating a layout is the only lifecycle work.

The word Hello does exist in the class, but in the static helpers. printGreeting16, for one, takes a String array and passes the literal "Hello" to System.out.println. That is useful when reading a log, but it does nothing for a person holding the phone. The header also states that the helpers read no fields and share no state with the activity, so there is no path from them to the display.

So the need is a piece of real interaction: a name goes in, a greeting comes out, and both are on the screen. I want it to sit alongside what is there. The inflated layout must still appear, and the helpers must go on printing exactly what they print, since their callers can reach them without an instance and may depend on that line.

The first question is where the views come from. The obvious Android answer is to put them in the layout file, but the comment above setContentView explains that the layout id belongs to the R class of a different package. Looking up ids I merely hope are in that resource set could fail to compile, or hand me a null view. Building three small widgets in code avoids any new dependency on it. The price is that the hint and the button label are English literals, which matches how the class already treats its text.

Next is how to attach them. Calling setContentView a second time would throw the inflated layout away. addContentView adds a view next to the existing content, and the content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity places the panel along the lower edge at full width. It does cover whatever the layout draws there. I accept that, because the panel is only as tall as its contents, but someone should look at it once against the actual layout.

The wording deserves its own small function rather than living inside the click listener. I make greetingFor static and package-private, taking the typed string and returning the sentence. It touches no view, so it can be tested on its own, and both the first display and the button go through it. That way the plain Hello on opening and the plain Hello for a blank name cannot drift apart.

I considered having the button call one of the printing helpers, or making the helpers honour their args array so that names flow through them. The first still writes only to standard output. The second would change what current callers receive when they pass a filled array, which today yields the bare Hello. Neither gives the user anything to see, so I leave those methods alone and have the button update the screen without printing.

Some inputs make this concrete. Today, when the activity opens, the user sees the inflated layout and the activity offers nowhere to type "World". With the panel, the text reads "Hello" on opening. Typing "World" and pressing Greet gives "Hello, World". Typing "  World " gives the same result, because the name is trimmed first. Typing three spaces, or nothing at all, leaves an empty string after trimming, and the answer is "Hello" without a dangling comma.

Rotation is the part that is easy to miss. By default the activity is destroyed and created again, and the framework saves the state of views only when they have an id. Views built in code have none unless I assign one, so the typed name and the greeting would both vanish. Assigning fixed ids by hand risks clashing with ids in the inflated layout, so I save the two strings myself in onSaveInstanceState and read them back in onCreate.

I keep the name and the greeting as two separate entries, because they can legitimately differ. Suppose the user greets "World" and then starts typing "Moon" without pressing the button. The screen shows "Hello, World" above a field holding "Moon". Recomputing the greeting from the field after rotation would jump to "Hello, Moon", a greeting nobody asked for. Saving both puts back exactly what was on display. The caret does return to the start of the field, which I consider harmless.

Order inside onCreate matters a little. The base call must remain first, as the comment there warns, and setContentView must run before addContentView, or else it would wipe the panel out. The fields for the name and the greeting are assigned while the panel is being built, so the code that sets or restores their text has to come after that. onSaveInstanceState runs only after onCreate has finished, so it can rely on both fields.

There is one side effect of adding a text field to a screen: it tends to grab focus when the window opens, and that can bring up the keyboard over the layout. Making the panel itself focusable in touch mode lets it take the initial focus ahead of its children. The user then gets the keyboard on tapping the field and not before.

Several comments stop being true and have to follow. The header can no longer claim that inflating a layout is the only lifecycle work. The class comment says every callback other than onCreate keeps the default behaviour, and onSaveInstanceState now joins the exception. The remark in printGreeting16 about each literal standing alone still holds, but a maintainer changing the word there could well expect the screen to change too, so I say plainly that the on-screen text is worded elsewhere.

For tests, greetingFor is the cheap target: the empty string, only spaces, "World", and "World" with spaces around it, checked for the exact text including the comma. An instrumented test should then open the activity, find "Hello", enter a name, press Greet and check the sentence. It should also recreate the activity with a differing, not yet greeted name in the field, and confirm that both strings return unchanged. A last check that a helper called with a filled array still prints just "Hello" would guard the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Sets up an Android activity whose only lifecycle work is to inflate a layout taken from the R
- * class of another package. It also holds a run of static helpers that each write the text Hello,
+ * Sets up an Android activity that inflates a layout taken from the R class of another package
+ * and lays a small panel over it, where the user can type a name and be greeted on the screen.
+ * It also holds a run of static helpers that each write the text Hello,
  * followed by a line separator, to standard output. The helpers read no fields and share no state
  * with the activity. They can be called without an instance and in any order, while the Android
  * framework alone drives onCreate.
@@ -9,15 +10,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
- * Extends the platform Activity directly, so every lifecycle callback other than onCreate keeps
- * the default behaviour of Activity.
+ * Extends the platform Activity directly, so every lifecycle callback other than onCreate and
+ * onSaveInstanceState keeps the default behaviour of Activity.
  */
 public class FirstGreetingActivity extends Activity
 {
+
+    private static final String STATE_NAME = "name";
+    private static final String STATE_GREETING = "greeting";
+
+    // Both views are created in code by createGreetingPanel, during onCreate.
+    private EditText nameField;
+    private TextView greetingView;
+
 
     /**
      * The args array is never dereferenced, so null, empty and full arrays all print the same
@@ -116,7 +133,8 @@
     public static void printGreeting16(String[] args)
     {
         // Each helper repeats its own literal instead of sharing a constant, so changing the text
-        // here changes only this method's output.
+        // here changes only this method's output. The greeting on the screen is worded by
+        // greetingFor and does not follow it either.
         System.out.println("Hello");
     }
 
@@ -206,6 +224,21 @@
         System.out.println("Hello");
     }
 
+
+
+    /**
+     * Words the greeting shown on the screen. Spaces around the name are dropped, and a blank
+     * name gives the bare greeting.
+     */
+    static String greetingFor(String name)
+    {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
 
 
     /*
@@ -220,6 +253,64 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11272823, not this package.
         // Renaming or removing app_first_greeting in that resource set breaks compilation here.
         setContentView(R.layout.app_first_greeting);
+        // Added next to the inflated layout, so it must come after setContentView.
+        addContentView(createGreetingPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        if (savedInstanceState == null)
+        {
+            greetingView.setText(greetingFor(""));
+        }
+        else
+        {
+            nameField.setText(savedInstanceState.getString(STATE_NAME));
+            greetingView.setText(savedInstanceState.getString(STATE_GREETING));
+        }
+    }
+
+
+    /**
+     * The panel's views have no ids, so the framework does not save their text by itself. The
+     * name and the greeting are kept apart because the name may have changed since the last greeting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameField.getText().toString());
+        outState.putString(STATE_GREETING, greetingView.getText().toString());
+    }
+
+
+    private View createGreetingPanel()
+    {
+        greetingView = new TextView(this);
+        greetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        nameField = new EditText(this);
+        nameField.setHint("Name");
+        nameField.setSingleLine();
+
+        Button greetButton = new Button(this);
+        greetButton.setText("Greet");
+        greetButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                greetingView.setText(greetingFor(nameField.getText().toString()));
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the name field does not call up the keyboard on opening.
+        panel.setFocusableInTouchMode(true);
+        panel.addView(greetingView);
+        panel.addView(nameField);
+        panel.addView(greetButton);
+        return panel;
     }
 
 }
